The exercise DAO writes out the same "bind SQL NULL if the value is null, otherwise bind the string" block again and again: four times in each of the insert and update adapters, once in delete, again for the update's WHERE id, again for getTags' idiom id and again for every variant key. The insert and update adapters repeat the whole five-column binding word for word, and the variant reader repeats the "absent column gives null" fallback. Any change to one column risks updating one copy and missing another. I want each of these written once, with the SQL, the parameter positions and the results left exactly as they are.

The class builds three statement adapters and two queries, and nearly all of their binding code has the same shape. For every nullable string it checks the getter for null, calls bindNull at the position if so, and calls bindString with the value otherwise. The insert adapter does this for id, idiom_id, question and exercise_type at positions 1 to 4, then binds order with bindLong at 5. The update adapter does exactly the same for positions 1 to 5 and then binds getId() once more at 6 for its WHERE clause. The delete adapter binds getId() at 1. getTags binds idiomId at 1, and loadVariants binds each map key at positions 1 to n in its loop. That makes about a dozen copies of one five-line pattern.

The duplication has a real cost. The column order of the insert and the update must match their SQL text, and the only thing keeping the two adapters in step is that somebody copied one into the other. If a column is added or renamed, the maintainer has to find and change both five-column blocks by hand. Nothing in the code shows when one of them has drifted from the other.

The reading side has a smaller copy of the same problem. In loadVariants, variant and exercise_id are each read through an if/else that gives null when getColumnIndex returned -1 and calls getString otherwise. The two blocks differ only in the index variable and the target name.

My plan is three small private static helpers at the end of the class. The first, bindNullableString, takes a program, a position and a possibly null string, and binds either NULL or the string. The second, bindExerciseColumns, binds the five idiom_exercise columns of an entity at positions 1 to 5 and is shared by the insert and update adapters. The third, getOptionalString, returns null for a column index of -1 and the cursor's string otherwise.

bindNullableString should take a SupportSQLiteProgram and not a SupportSQLiteStatement. In androidx.sqlite, SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements SupportSQLiteProgram. The file already calls bindNull and bindString on both kinds of object, so one helper serves the adapters, getTags and loadVariants alike. The change therefore needs one new import, androidx.sqlite.db.SupportSQLiteProgram, next to the existing SupportSQLiteStatement import.

bindExerciseColumns keeps SupportSQLiteStatement as its parameter type, because only the adapters call it and that is the type they are handed. It binds order with bindLong at 5, as both adapters do now. The comment about nullable columns binding NULL and order always being bound moves from the insert adapter into this helper's Javadoc, since the helper is now where that behaviour lives.

I also considered merging the insert and update adapters outright. That does not fit here. Their SQL differs, and the update needs a sixth parameter. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter are also distinct Room base classes, so the two anonymous classes have to stay. What they can share is the body of bind, and that is exactly the piece I extract.

An instance method would also work for the helpers, but none of them touches database or any other field. Making them static shows that, and the anonymous adapter classes can call private static methods of the enclosing class without any qualifier.

The update adapter becomes a call to bindExerciseColumns followed by bindNullableString(statement, 6, entity.getId()). The comment on parameter 6 stays above that call, because it is still true: position 6 still gets the same getId() as position 1, and a null id still binds NULL, which never matches id = ?. The delete adapter becomes a single bindNullableString at position 1.

In getTags, the comment saying a null idiomId binds NULL and gives an empty result stays above the helper call, which does just that. In loadVariants, the loop keeps its order and its _argIndex increment, so the keys still go to positions 1 to n in key-set iteration order. Its comment about a null key binding NULL also still holds.

The variant reader replaces its two if/else blocks with two final assignments through getOptionalString. The comment about absent columns falling back to null strings and an order of 0 stays. The order fallback and the conditional setId block remain as written, because they handle an int and a setter call and do not fit the string helper. Keeping them inline is clearer than forcing them into it.

Take as an example an IdiomExercise with id "e1", idiomId "i1", question null, exerciseType "fill" and order 2 passed to insert. Today the insert statement gets "e1" at 1, "i1" at 2, NULL at 3, "fill" at 4 and 2 at 5. With the helpers it gets exactly the same five values at the same five positions. Passed to update instead, the same entity gets those five values plus "e1" at 6, both today and afterwards. Passed to delete, it gets only "e1" at 1.

A second example is getTags(null, ...), and separately loadVariants with the keys "a" and "b". Today the exercise query binds NULL at 1, and the variant query binds "a" at 1 and "b" at 2, or in whichever order the key set yields them. Afterwards the bindings are the same. For a variant cursor that lacks a variant column, _tmpVariant is null before and after, and a present exercise_id column is still read with getString.

No caller can notice any of this. The public constructor and the insert, delete and getTags signatures are untouched, so IdiomsDatabase_Impl constructing the DAO compiles as before. The SQL strings, the transaction handling, the cursor mapping and the batching at 999 keys are not touched either. A test should pin down the bound values of the insert and update statements for an entity with a mix of null and non-null fields, including position 6 of the update. It should also cover that getTags with a null idiom id returns an empty list, and that variants with a missing optional column still come back with null fields.

@@ -20,6 +20,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
@@ -58,29 +59,7 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final IdiomExercise entity) {
-                // Each nullable string column binds SQL NULL for a null getter; order is an int
-                // and is always bound.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                if (entity.getIdiomId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getIdiomId());
-                }
-                if (entity.getQuestion() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getQuestion());
-                }
-                if (entity.getExerciseType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getExerciseType());
-                }
-                statement.bindLong(5, entity.getOrder());
+                bindExerciseColumns(statement, entity);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<IdiomExercise>(database) {
@@ -93,11 +72,7 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final IdiomExercise entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
+                bindNullableString(statement, 1, entity.getId());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<IdiomExercise>(database) {
@@ -108,35 +83,11 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final IdiomExercise entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                if (entity.getIdiomId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getIdiomId());
-                }
-                if (entity.getQuestion() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getQuestion());
-                }
-                if (entity.getExerciseType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getExerciseType());
-                }
-                statement.bindLong(5, entity.getOrder());
+                bindExerciseColumns(statement, entity);
                 // Parameter 6 feeds the WHERE clause with the same getId() as parameter 1, so the
                 // row updated is the one already holding the entity's id; an entity whose id is
                 // null matches nothing because id = NULL is never true.
-                if (entity.getId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getId());
-                }
+                bindNullableString(statement, 6, entity.getId());
             }
         };
     }
@@ -196,11 +147,7 @@
         int _argIndex = 1;
         // With a null idiomId the placeholder binds NULL, and idiom_id = NULL matches no row, so
         // the result is an empty list.
-        if (idiomId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, idiomId);
-        }
+        bindNullableString(_statement, _argIndex, idiomId);
         return CoroutinesRoom.execute(database, true, new Callable<List<IdiomTag>>() {
             @Override
             public List<IdiomTag> call() throws Exception {
@@ -332,11 +279,7 @@
         // Binds the keys in key-set iteration order to positions 1 to n; a null key binds NULL,
         // which matches no row.
         for (String _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
+            bindNullableString(_stmt, _argIndex, _item);
             _argIndex++;
         }
         // Opens no transaction of its own; when called from getTags it runs inside that method's
@@ -361,20 +304,10 @@
                 // Rows whose exercise_id is not a key of this map are skipped.
                 if (_tmpRelation != null) {
                     final ExerciseVariant _item_1;
-                    final String _tmpVariant;
                     // Absent columns fall back to null strings and an order of 0; the id is set
                     // through setId only when its column exists.
-                    if (_cursorIndexOfVariant == -1) {
-                        _tmpVariant = null;
-                    } else {
-                        _tmpVariant = _cursor.getString(_cursorIndexOfVariant);
-                    }
-                    final String _tmpExerciseId;
-                    if (_cursorIndexOfExerciseId == -1) {
-                        _tmpExerciseId = null;
-                    } else {
-                        _tmpExerciseId = _cursor.getString(_cursorIndexOfExerciseId);
-                    }
+                    final String _tmpVariant = getOptionalString(_cursor, _cursorIndexOfVariant);
+                    final String _tmpExerciseId = getOptionalString(_cursor, _cursorIndexOfExerciseId);
                     final int _tmpOrder;
                     if (_cursorIndexOfOrder == -1) {
                         _tmpOrder = 0;
@@ -394,4 +327,40 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Binds the five idiom_exercise columns of entity to positions 1 to 5, in the column order
+     * shared by the insert and update statements. Each nullable string column binds SQL NULL for
+     * a null getter; order is an int and is always bound.
+     */
+    private static void bindExerciseColumns(final SupportSQLiteStatement statement,
+            final IdiomExercise entity) {
+        bindNullableString(statement, 1, entity.getId());
+        bindNullableString(statement, 2, entity.getIdiomId());
+        bindNullableString(statement, 3, entity.getQuestion());
+        bindNullableString(statement, 4, entity.getExerciseType());
+        statement.bindLong(5, entity.getOrder());
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+            final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the string at index, or gives null when the column is absent and index is -1.
+     */
+    private static String getOptionalString(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
